Parsing term labels breaks on anything shorter than "years-years-semester". A label with only the year range ("2019-2020学年"), only a semester ("第二学期"), a semester written straight after the years ("2019-2020第一学期"), or one year ("2019年第二学期") throws an index exception. Often it first leaves half-set or nonsense values, such as "第二学期" stored as the end year. Pages do show such labels. They should be read as far as they go. A single year should imply the following year as the end. Anything missing should keep its current value. Full three-part labels must parse exactly as they do now.

Today `parseSemesterText` normalises the text and then reads it by fixed positions. A 年 becomes 学年 when 学年 is absent, 学年 becomes a dash, spaces are collapsed, and spaces and '~' become dashes. The result is split on '-'. Part 0 goes to the begin year, part 1 to the end year and part 2 to the semester. The comment there admits that fewer than three parts throws `ArrayIndexOutOfBoundsException`. That is the gap I want to close.

The failure is worse than a clean exception, because the setters run one after another before the missing index is reached. Take "2019-2020学年". It becomes "2019-2020-", and Java's `split` drops the trailing empty string, leaving "2019" and "2020". The begin and end years are set to 2019 and 2020, and then `splits[2]` throws. Now take "2019年第二学期". The 年 rule turns it into "2019学年第二学期", then "2019-第二学期", which is two parts. The begin year becomes 2019. Then `setCollegeYearEnd("第二学期")` runs, and since that string has four characters, not two, it is stored as the end year unchanged. Only after that does `splits[2]` throw. A caller that catches the exception is left holding an object whose end year is a semester name.

Two other shapes also fail for the same reason. One is a bare semester such as "第二学期", which has no 年 and stays a single part. The other is a semester glued to the end year, as in "2019-2020第一学期". That text also has no 年, so the 学年 rules never add a dash before the semester, and it splits into "2019" and "2020第一学期".

I want three or more parts to behave exactly as now. Those labels are the common case and the test suite probably leans on them. So I keep the positional reading for them, unchanged, and return straight after it. Only when there are fewer parts do I hand them to a new private routine that reads them part by part. I considered using the part-by-part reader for every input, since it gives the same answer for "2019-2020-第一学期". But for odd three-part input it could diverge. For example, a third part that happens to look like a year would no longer go to the semester. Keeping the positional path means nothing that parses today changes its result.

The loose reader walks the parts, trims each, and tests it against a pattern. The pattern is a leading run of four or two digits that is not followed by another digit, plus whatever text follows in the same part. The first year found becomes the begin year and the second the end year. Any text left after the year, or a whole part with no leading year, becomes the semester text, and only the first such text counts. The negative lookahead matters. Without it, "123" could be read as the two-digit year "12" with "3" as trailing text. With it, neither reading fits. A part such as "123" matches neither alternative and is treated as semester text, much as the positional path passes arbitrary third parts through today. I compile the pattern once as a static constant with `Pattern.DOTALL`, so stray line breaks in the trailing text cannot stop `matches` from succeeding. That needs imports of `Matcher` and `Pattern` from the standard library.

Applying the results goes through the existing setters, so the rules stay in one place. Years go through `setCollegeYearBegin` and `setCollegeYearEnd`, which turn "19" into "2019". The semester goes through `setSemester(SemesterAliases.normalize(...))`, which is the same double normalisation the positional path uses, so aliases map the same way. Anything the text does not name is simply not set. It keeps whatever the constructor or an earlier call put there, which matches how the setters already ignore empty input.

When only one year is found, I need an end year. A label like "2019年第二学期" means the school year starting in 2019, so the end should be 2020. Leaving the end untouched would pair a parsed begin year with a constructor-derived end year, which could give something like 2019–2025. A small private helper sets the end year to the begin year plus one. It reads `this.collegeYearBegin` after the begin setter has expanded it. The token was two or four digits and `ParseUtils.concat` probably just joins "20" to it, so the value should parse as an integer. Still, I catch `NumberFormatException` and keep the current end year rather than throw. That also covers a null field, since `Integer.parseInt(null)` throws the same exception.

Under the new code the failing examples work. "2019-2020学年" gives begin 2019 and end 2020, and the semester keeps its current value. "2019年第二学期" gives begin 2019, end 2020, and the semester `SemesterAliases.normalize` makes of "第二学期". "2019-2020第一学期" reads 2019 from the first part, and from the second part 2020 plus the trailing "第一学期". "第二学期" alone changes only the semester. "19-20" gives 2019 and 2020. An empty string splits into one empty part, finds nothing, and changes nothing, where today it throws on `splits[1]`.

The one change a caller can notice is that short labels no longer throw and no longer leave a semester name in the end year. The only documented outcome for them was the exception, and the task asks for exactly this. No caller that passes full labels sees any difference. The constructor, the public fields and `setYearRange` are untouched, so the callers that build a default instance and copy the three fields into maps behave as before.

Two comments become false and need mending. The one in `parseSemesterText` says fewer than three parts throws. I replace it with one saying three or more parts are read by position, and another noting that shorter text is read part by part. The file header says the parsers split text into parts and pass them through the setters. That is still true, but it should now also describe the positional rule, the part-by-part fallback, the single-year rule and the keep-current-value behaviour. The new routine and the helper get their own short doc comments in the same style as the setters.

Tests should pin the unchanged cases first: "2019-2020学年第一学期", "2019~2020 第二学期" and "19-20-第一学期" must give the same strings as now. Then they should cover the new shapes: a year range alone, a single year with a semester via 年, a semester glued to the end year, a bare semester, and an empty string. Each should assert all three fields, so that both the derived end year and the kept values are checked. Because the constructor depends on the date or the `build-type` property, the keep-current-value cases should set known values through the setters first and then parse.

@@ -4,7 +4,10 @@
  * property in `AppConfig`, the constructor fixes 2021–2022 第一学期; otherwise it derives them from
  * today's month. The parsers split text into parts and pass them through the year setters, which
  * expand two-digit years, and `setSemester`, which maps aliases through
- * `SemesterAliases.normalize`. `equals` and `hashCode` use all three fields.
+ * `SemesterAliases.normalize`. `parseSemesterText` reads three or more parts by position; shorter
+ * text, such as a lone year range, a lone semester, a single year or a semester written straight
+ * after a year, is read part by part, a single year taking the next year as its end. Whatever the
+ * text does not name keeps its current value. `equals` and `hashCode` use all three fields.
  */
 package app.normalize;
 
@@ -13,6 +16,8 @@
 import app.timetable.ParseUtils;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表示大学的学年和学期实体类
@@ -25,6 +30,12 @@
     public String collegeYearEnd;
     /* 大学学期-第一学期*/
     public String semester;
+
+    /*
+     * A year at the start of a part, as four or two digits not followed by another digit, and
+     * whatever text follows it in the same part, e.g. "2020第一学期".
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("(\\d{4}|\\d{2})(?!\\d)(.*)", Pattern.DOTALL);
 
     public CollegeYearSemester() {
         // Requires the `build-type` property. If it is absent, `getProperty` gives null and the
@@ -116,6 +127,18 @@
     }
 
     /**
+     * Sets the end year to the year after the current begin year, for text that names only the
+     * begin year. Keeps the current end year if the begin year is not a whole number.
+     */
+    private void deriveCollegeYearEnd() {
+        try {
+            setCollegeYearEnd(String.valueOf(Integer.parseInt(this.collegeYearBegin) + 1));
+        } catch (NumberFormatException e) {
+            // Keep the current end year.
+        }
+    }
+
+    /**
      * 格式化,设置大学的学年和学期
      */
     public void parseSemesterText(String semesterTagText) {
@@ -131,10 +154,55 @@
         // For example, "2019-2020-第一学期" splits into "2019", "2020" and "第一学期".
         String[] splits = text.split("-");
 
-        // At least three parts are required; fewer throws `ArrayIndexOutOfBoundsException`.
-        setCollegeYearBegin(splits[0].trim());
-        setCollegeYearEnd(splits[1].trim());
-        setSemester(SemesterAliases.normalize(splits[2].trim()));
+        // Three or more parts are read by position.
+        if (splits.length >= 3) {
+            setCollegeYearBegin(splits[0].trim());
+            setCollegeYearEnd(splits[1].trim());
+            setSemester(SemesterAliases.normalize(splits[2].trim()));
+            return;
+        }
+        // Fewer parts, e.g. "2019-2020" or "2019-2020第一学期", are read part by part.
+        parseLooseParts(splits);
+    }
+
+    /**
+     * Reads up to two years and one semester from fewer than three parts. A part may hold a year,
+     * a semester, or a year with the semester written straight after it. The first year found is
+     * the begin year and the second the end year; with only one year, the end year is the next
+     * one. Text that names no year keeps both years, and text that names no semester keeps the
+     * semester.
+     */
+    private void parseLooseParts(String[] parts) {
+        String yearBegin = null;
+        String yearEnd = null;
+        String semesterText = null;
+        for (String rawPart : parts) {
+            String part = rawPart.trim();
+            final Matcher matcher = LEADING_YEAR.matcher(part);
+            if (matcher.matches()) {
+                if (yearBegin == null) {
+                    yearBegin = matcher.group(1);
+                } else if (yearEnd == null) {
+                    yearEnd = matcher.group(1);
+                }
+                part = matcher.group(2).trim();
+            }
+            if (semesterText == null && part.length() > 0) {
+                semesterText = part;
+            }
+        }
+
+        if (yearBegin != null) {
+            setCollegeYearBegin(yearBegin);
+            if (yearEnd != null) {
+                setCollegeYearEnd(yearEnd);
+            } else {
+                deriveCollegeYearEnd();
+            }
+        }
+        if (semesterText != null) {
+            setSemester(SemesterAliases.normalize(semesterText));
+        }
     }
 
     /**
